The ODU details on the local side of an XPIC pair row can be wrong or incomplete. If the NE being queried does not support querying the IF-RF map, the ODU slot, port and path may come from a map loaded earlier for a different NE. Also, when the ODU port is taken from the RF port number, the row carries the port ID but no port name. ODU data must always belong to the queried NE, and an ODU port ID must always come with its ODUPortName, so that the XPD test shows the right hardware.

The local half of a pair row gets its ODU slot from two sources. TEConfigUtil.getRelateODUSlotByNEID gives a first answer, and then an entry found in ifOduMapList for the same IF slot and port overrides it. That entry also decides the ODU port and path. So whatever sits in ifOduMapList has the last word on which ODU the row names, and the list has to describe the NE that is being handled.

Today nothing guarantees that. ifOduMapList is an instance field, empty at construction, and handleMessage reloads it only when isSupportQueryIFRFMap is true. When the attribute says the NE does not support the query, the field is left alone, and the comment on isSupportQueryIFRFMap says that it keeps what it held before. If the same bean first handles an NE that supports the query and then one that does not, the second NE is resolved against the first one's map.

Whether one bean instance really serves several NEs depends on how the framework creates these beans, which I still have to check. handleMessage does take the NE ID as an argument, so nothing in its contract ties an instance to one NE, and the result should not hinge on instance lifetime. The failure is also a quiet one: the lookup compares only slot and port, both small numbers that easily recur across NEs, and a false match looks like a perfectly ordinary row.

Take NE 101, which supports the query and whose map sends IF slot 3, port 1 to ODU slot 23, port 1. After it, the same instance handles NE 102, which does not support the query, and whose slot 3, port 1 relates to ODU slot 13 according to TEConfigUtil. Under the present lines the lookup still finds the entry from NE 101, so ODUSlotID becomes 23, and a horizontal row carries hODUSlotID "23" with a board name looked up for slot 23 on NE 102. With a list that belongs to the call, the lookup for NE 102 gets an empty list, should find no entry, and hODUSlotID stays "13".

The smallest repair would be an else branch that clears the field. I prefer to drop both fields. The map is needed only while one reply is being converted, and nothing about it is meant to survive until the next one. As a field it also leaves addXPICPara depending on a value that its signature does not mention. If handleMessage obtains the list for its own neid and hands it to addXPICPara, the scope is evident and there is no leftover to forget about.

The support check then moves together with the load into one private method that returns either the map of that NE or an empty list. An empty list is the right value for an NE without support, because it is exactly what a freshly constructed bean passes to the lookup today. I do not want to return null there, since that would put a new kind of value into TEIFODUCommonBean.getIFODUBoard. For an NE that does support the query, the list still comes from TEIFODUCommonBean.getIFODUSlotMap, loaded once before the rows are walked.

The second defect is in the port part of the same ODU data. When the map entry has an ODU port above zero, the row gets ODUPortID and ODUPortName, plus ODUPathID if the path is above zero. When there is no such entry but the ODU board has TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT, the row gets ODUPortID only, equal to the RF port number. The name is simply never written on that route, although the slot and the port needed to look it up are both at hand.

The two defects touch each other. An NE that does not support the map query always depends on the second route once the leftover map is gone, so curing only the first would turn some rows from a wrong port with a name into a right port without one. Both belong to the same promise, that the ODU data in a row is correct and whole, and I treat them together.

For the second one I could add a single ODUPortName line to the else branch. That works, but it keeps two places that each have to remember both keys, which is how the name got lost in the first place. I would sooner settle the port ID first, from the map entry or from the RF port, and then write the ID and the name in one spot. A null result means that there is no ODU port to report, and then neither key is written, just as now.

Say NE 102 has no map entry for slot 3, port "1", and its ODU in slot 13 supports multiple RF ports. For a vertical row the present lines add vODUPortID "1" and nothing more. The new lines add vODUPortID "1" and also vODUPortName, with the name that getPortName gives for slot 13, port 1 on NE 102. If the board lacks that attribute, there is neither a vODUPortID nor a vODUPortName, before or after.

The path ID needs some care, because it sits inside the branch for a mapped port. A path above zero on an entry whose ODU port is zero is not reported today, and I keep it that way by testing both the port and the path before writing ODUPathID. The order in which the keys are added also stays ID, name, path, in case something downstream walks the parameters in sequence.

An entry with an ODU port of zero still overrides the slot, since that depends only on the entry being present. The port then falls through to the attribute check on the overridden slot, as it does now, and the name is looked up on that same slot. The RF port text has already gone through Integer.valueOf by that point, so parsing it again in getPortName brings in no new way to fail on a malformed number.

A consumer of the rows can notice two things. ODUPortName, under its h or v prefix, now appears in rows where it was absent, and ODU values for an NE without map support no longer depend on what the bean handled earlier. The existing keys keep their names, and a mapped entry that truly belongs to the NE yields the same values as before. addXPICPara is private, so its additional parameter concerns only the call in handleMessage.

A test should run one bean instance over a supporting NE and then a non-supporting one with the same IF slot and port, and check that the second row carries the slot from TEConfigUtil. It should also cover the port cases: a mapped port with a path, a mapped port without one, an entry with port zero, no entry on a board with several RF ports, and no entry on a board without them. In each of these, ODUPortID and ODUPortName should be either both present or both absent.

@@ -74,18 +74,6 @@
      */
     private static final String NSCMD_CFG_GET_XPIC_BDPOLAR_WBID = "NSCMD_CFG_GET_XPIC_BDPOLAR_WBID";
 
-    /***** 缓存 start ****/
-    private List<TEIFODUBoard> ifOduMapList = new ArrayList<>();
-
-    /**
-     * Set from the NE's ATTR_NE_SUPPORT_QUERY_IF_RF_MAP attribute at the start of each
-     * handleMessage. ifOduMapList is reloaded only when this is true; otherwise it keeps what it
-     * held before, which is empty at construction.
-     */
-    private boolean isSupportQueryIFRFMap = false;
-
-    /***** 缓存 end ****/
-
     /**
      * 发送操作器前获取数据的处理，由业务调用组件调用。
      */
@@ -127,14 +115,9 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList) {
-        // 判断是否支持查询缓存IF-RF映射关系
-        isSupportQueryIFRFMap = TESpecialAttrMgr.getInstance().isNESupport(neid,
-                "TE_FUNC_RTN_CFG_HOPMGR", "ATTR_NE_SUPPORT_QUERY_IF_RF_MAP");
-        // The IF-to-ODU map has to be loaded before the loop, because addXPICPara looks up ODU
-        // slots and ports in it.
-        if (isSupportQueryIFRFMap) {
-            ifOduMapList = TEIFODUCommonBean.getIFODUSlotMap(neid);
-        }
+        // The IF-to-ODU map is loaded once before the loop, because addXPICPara looks up ODU
+        // slots and ports in it. It belongs to this NE only and is not kept between calls.
+        List<TEIFODUBoard> ifOduMapList = getIFODUMapList(neid);
         // 获取当前NE
         TENE localNe = TEConfigurationDataMgr.getInstance().getNE(neid);
         // 将Operation转换为 Datainterface格式的数据
@@ -206,7 +189,7 @@
                 } else {
                     prefix = prefix_v;
                 }
-                addXPICPara(xpicPairRow, neid, slotid, portid, prefix);
+                addXPICPara(xpicPairRow, neid, slotid, portid, prefix, ifOduMapList);
                 // 添加到匹配结果
                 retRowParas.add(xpicPairRow);
             }// end if (xpicPara == null)
@@ -242,6 +225,23 @@
     }
 
     /**
+     * 获取网元的IF-ODU映射关系
+     * 
+     * @param neid
+     *            网元ID
+     * @return 映射关系列表，网元不支持查询时返回空列表
+     */
+    private List<TEIFODUBoard> getIFODUMapList(int neid) {
+        // 判断是否支持查询IF-RF映射关系
+        boolean isSupportQueryIFRFMap = TESpecialAttrMgr.getInstance().isNESupport(neid,
+                "TE_FUNC_RTN_CFG_HOPMGR", "ATTR_NE_SUPPORT_QUERY_IF_RF_MAP");
+        if (!isSupportQueryIFRFMap) {
+            return new ArrayList<>();
+        }
+        return TEIFODUCommonBean.getIFODUSlotMap(neid);
+    }
+
+    /**
      * 添加XPIC相关参数
      * 
      * @param xpicPairRow
@@ -254,9 +254,11 @@
      *            端口ID
      * @param prefix
      *            前缀
+     * @param ifOduMapList
+     *            该网元的IF-ODU映射关系
      */
     private void addXPICPara(RowParams xpicPairRow, int neid, String slotid, String portid,
-            String prefix) {
+            String prefix, List<TEIFODUBoard> ifOduMapList) {
         // Writes the local side of a pair under the prefix: NE ID and name, IF board slot and
         // name, port number and name, then ODU data and process info where they apply. Example
         // with prefix "v": vneid, vnename, vPolarBdid, vBoardName, vPolarPortid, vPolarPortName.
@@ -282,7 +284,7 @@
             // 不集成的情况下才区分ODU单板
             int ODUSlotID = TEConfigUtil.getRelateODUSlotByNEID(neid, Integer.valueOf(slotid),
                     Integer.valueOf(portid));
-            // A matching entry in the cached IF-to-ODU map overrides the slot taken from
+            // A matching entry in this NE's IF-to-ODU map overrides the slot taken from
             // TEConfigUtil.
             TEIFODUBoard IfODUBoard = TEIFODUCommonBean.getIFODUBoard(Integer.valueOf(slotid),
                     Integer.valueOf(portid), ifOduMapList);
@@ -293,25 +295,17 @@
             xpicPairRow.addParam(prefix + "ODUSlotID", String.valueOf(ODUSlotID));
             xpicPairRow.addParam(prefix + "ODUBoardName", getBoardName(neid,
                     String.valueOf(ODUSlotID)));
-            // A mapped ODU port above zero supplies the port ID, its name and, when it is above
-            // zero, the path ID. Otherwise the RF port number is used as the ODU port only if the
-            // ODU board supports multiple RF ports.
-            if (IfODUBoard != null && IfODUBoard.getOduPortID() > 0) {
-                xpicPairRow.addParam(prefix + "ODUPortID", String.valueOf(IfODUBoard.getOduPortID()));
-                String OdumuxportName = getPortName(neid, String.valueOf(ODUSlotID),
-                        String.valueOf(IfODUBoard.getOduPortID()));
-                xpicPairRow.addParam(prefix + "ODUPortName", OdumuxportName);
-                if (IfODUBoard.getOduPathID() > 0) {
-                    xpicPairRow.addParam(prefix + "ODUPathID", String.valueOf(IfODUBoard.getOduPathID()));
-                }
-            } else {
-                /**
-                 * 不支持ODU集成时，射频端口与ODU端口映射，需要判断射频端口是否支持复用
-                 */
-                if (TESpecialAttrMgr.getInstance().isCPSupport(neid, ODUSlotID,
-                        "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
-                    xpicPairRow.addParam(prefix + "ODUPortID", String.valueOf(portid)); // 射频端口号等于ODU端口号
-                }
+            // The port ID and its name are always written together, wherever the ID comes from.
+            String oduPortID = getODUPortID(neid, ODUSlotID, portid, IfODUBoard);
+            if (oduPortID != null) {
+                xpicPairRow.addParam(prefix + "ODUPortID", oduPortID);
+                xpicPairRow.addParam(prefix + "ODUPortName", getPortName(neid,
+                        String.valueOf(ODUSlotID), oduPortID));
+            }
+            // The path ID is reported only for a mapped ODU port, and only when it is above zero.
+            if (IfODUBoard != null && IfODUBoard.getOduPortID() > 0
+                    && IfODUBoard.getOduPathID() > 0) {
+                xpicPairRow.addParam(prefix + "ODUPathID", String.valueOf(IfODUBoard.getOduPathID()));
             }
 
         }
@@ -363,6 +357,31 @@
     }
 
     /**
+     * 获取ODU端口ID，优先使用映射关系中的端口
+     * 
+     * @param neid
+     *            网元ID
+     * @param oduSlotID
+     *            ODU槽位ID
+     * @param portID
+     *            射频端口ID
+     * @param ifODUBoard
+     *            匹配到的映射关系，可以为null
+     * @return ODU端口ID，没有ODU端口时返回null
+     */
+    private String getODUPortID(int neid, int oduSlotID, String portID, TEIFODUBoard ifODUBoard) {
+        if (ifODUBoard != null && ifODUBoard.getOduPortID() > 0) {
+            return String.valueOf(ifODUBoard.getOduPortID());
+        }
+        // 不支持ODU集成时，射频端口与ODU端口映射，需要判断射频端口是否支持复用
+        if (TESpecialAttrMgr.getInstance().isCPSupport(neid, oduSlotID,
+                "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
+            return portID; // 射频端口号等于ODU端口号
+        }
+        return null;
+    }
+
+    /**
      * 判断对端单板的端口是否有配置XPIC且方向不同
      * 
      * @param neid
